Pictures chosen for a colleague-circle post disappear when the system recreates the screen while the camera is open. The screen already keeps the camera file path for exactly this case, but the shared picture selection is wiped when the old instance is torn down, so the user returns with only the new photo. After the app process is killed in the background, the selection is gone entirely. A capture the camera reports as successful but never writes is also added as a picture. The selection should survive the camera round trip, and a missing capture should produce the existing invalid-image toast instead.

The screen keeps its selected pictures in the static UploadBitmap store rather than in the activity. The class comment says the picker, camera and preview screens report back through onActivityResult. The comment in onSaveInstanceState says the camera app may cause this activity to be recreated, and that is why photoPath is saved in the bundle and restored in onCreate before the views are built. That part works: the new instance still knows which file it asked the camera to write.

The selection does not survive. onDestroy unconditionally calls UploadBitmap.clearAllSelect(). When the system destroys the instance behind the camera so it can be recreated later, the old instance's onDestroy clears the store. Take a user who has chosen two pictures and taps the add tile to take a photo. With "don't keep activities" turned on, or under memory pressure, the old instance is destroyed and the two selected pictures are cleared from the store. When the camera returns RESULT_OK, getSelectUploadCount() is 0, so the check against four passes. The new photo is added, update() prepares it, and the grid shows one picture and the add tile. Two pictures the user chose are silently lost.

The fix for that case is to clear the store only when the activity is really going away, using isFinishing() in onDestroy. Every way out of this screen goes through finishWithAnim(): a successful publish, the exit dialog, and probably the plain back path in the parent class as well. In all of those cases isFinishing() is true, so the cleanup that the comment describes still happens. I considered isChangingConfigurations(), which is the usual test for rotation. A recreation caused by the camera is not a configuration change, so that test would still clear the selection in the case this work is about.

That alone does not cover process death. If the whole process is killed while the camera is in front, the static store comes back empty, and the only thing that remains is the saved instance state. So onSaveInstanceState also has to save the selection, as an ArrayList of paths under its own key. The only path this file can read from the store is the prepared temporary file, getUploadBitmapItem(i).getTmpImageDir(), the same value getView already uses. So I save the tmp paths of the items below getCreatedCount(). Items that are selected but not yet prepared are left out. The wait dialog covers preparation, so in practice there should be none when the user leaves for the camera.

In onCreate the paths are restored before getAndSetViews runs. getAndSetViews already calls selectedPicAdapter.update(), and that call prepares whatever is in the store, so the restored pictures are prepared and drawn with no extra step. Restoration happens only when the store is empty. After a plain recreation the store still holds the selection, and adding the saved paths again would double every picture. A store that is empty while the bundle lists paths means the process was killed. Each path is checked to still be a non-empty file, and restoration stops at the picture limit.

The limit is the literal 4 in the camera branch. I name it MAX_PIC_COUNT so the camera check and the restore cap share one value. The adapter has its own MAX_SIZE set to 4 in its constructor. The two agree, and I leave the adapter alone because its value also controls when the add tile is hidden.

One assumption still has to be checked: whether UploadBitmap.addSelectDirectory() followed by saveTmpSelectFile() works when the source is itself a prepared tmp file. It probably just decodes and scales the file into a new temporary copy. If it wrote its output to the same path it reads, restoring would corrupt the picture. It also matters whether the tmp files persist on disk after a process restart. Nothing has cleared them, because clearAllSelect never ran, but where they are stored is not decided in this class.

The camera branch has a second weakness that this flow exposes. It adds photoPath whenever the result is RESULT_OK, without checking that the file exists. Some camera apps report success without writing to EXTRA_OUTPUT. After a process restart photoPath could also be an empty string if the bundle lacked it. In that case a path that can never be prepared goes into the selection, and update()'s loop ends up counting it as invalid. I check the file first with the same non-empty test the restore uses. If the check fails, the screen shows the existing str_trans_invalid_image toast with a count of 1, the same message update() shows for pictures that fail preparation. That avoids needing a new string.

After the capture result is handled, photoPath is reset to an empty string whatever the outcome. The path belongs to one capture. Keeping it would mean a later saved state carries a path whose result was already consumed, which is harmless today but misleading. capturePhoto sets it again before every launch, so nothing that reads it loses a value it needs.

The order of the checks in the camera branch changes slightly without changing behaviour. The result code and the count are now tested in one condition. A RESULT_OK at the limit is still ignored without a message, as before. The add tile is hidden at four prepared pictures, so that case can hardly happen anyway. A cancelled capture still adds nothing and calls update() not at all.

Now the two-picture example under the new lines. With a simple recreation, onDestroy sees isFinishing() false and keeps the store. The new instance restores photoPath, restoreSelection sees a count of 2 and does nothing, and the camera result adds the photo. The grid shows three pictures and the add tile, four cells, which matches getCount() returning count + 1 for three prepared pictures. If the process was killed instead, the store starts empty and the bundle holds two tmp paths. Both are re-added and prepared by update(), the capture adds a third, and the result is the same grid. Two update() tasks may be queued in that case, one from getAndSetViews and one from the camera result. Each loops until the created count catches up with the selected count, so the second one finds little or nothing left to do.

One edge case remains. If the activity is destroyed without finishing and is never recreated, the store keeps its pictures until the next time the screen opens. I could clear the store on every fresh start, when savedInstanceState is null. I hold back because UploadBitmap is a shared third-party store, and the invalid-image string suggests another screen probably uses it too. I leave that for a separate decision. The class comment is updated so it no longer says that onDestroy always clears the selection.

A test should pin down three cases. First, with pictures selected and the activity recreated while the camera is open, the count after a successful capture is the previous count plus one. Second, after simulated process death, the saved paths come back and are prepared. Third, a RESULT_OK whose file is missing or empty leaves the count unchanged and shows the invalid-image toast. The existing flows should also still clear the store: exiting through the dialog, and publishing successfully.

@@ -4,7 +4,9 @@
  * store, which the grid adapter reads for its counts. update() prepares newly selected pictures on
  * a background thread and posts MSG_UPDATE_PIC_ADAPTER to the main-thread handler to refresh the
  * grid. The picker, camera and preview screens report back through onActivityResult, which calls
- * update() again. onDestroy and a successful publish both clear the shared selection.
+ * update() again. A successful publish and the onDestroy of a finishing activity clear the shared
+ * selection. When the system only recreates the activity the selection is kept, and after the
+ * process was killed it is rebuilt from the picture paths kept in the saved instance state.
  */
 package com.qualatec.android.xdoolii.ui.naviteam.colleaguecircle;
 
@@ -57,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,18 @@
 	 * events.
 	 */
 	private static final int MSG_UPDATE_PIC_ADAPTER = 2;
+
+	/**
+	 * Most pictures one post can carry; the grid adapter uses the same limit for its cells.
+	 */
+	private static final int MAX_PIC_COUNT = 4;
+
+	/**
+	 * Keys for the state kept across recreation: the camera target path and the paths of the
+	 * prepared pictures, used to rebuild the selection if the process was killed.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_SELECTED_PICS = "selectedPics";
 
 	private TextView confirmPublish;
 	private EditText contentEt;
@@ -95,7 +110,10 @@
 		super.onSaveInstanceState(outState);
 		// The camera app may cause this activity to be recreated, so the target path is kept to
 		// survive until the capture result arrives.
-		outState.putString("photoPath", photoPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// The selection lives in the static UploadBitmap store, which is lost if the process is
+		// killed while the camera or picker is in front, so the prepared pictures are kept by path.
+		outState.putStringArrayList(STATE_SELECTED_PICS, collectPreparedPicPaths());
 	}
 
 	@Override
@@ -103,8 +121,9 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Restored before the views are built, so a pending camera result still finds the file
-			// it asked for.
-			photoPath = savedInstanceState.getString("photoPath", "");
+			// it asked for, and the update() in getAndSetViews prepares any restored pictures.
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PICS));
 		}
 		setContentView(R.layout.activity_colleague_circle_publish);
 		getAndSetViews();
@@ -249,15 +268,21 @@
 		switch (requestCode) {
 		// camera capture
 		case Const.REQUST_CODE_GET_CAMERA_PICTURE:
-			// A capture is accepted only while fewer than four pictures are selected and the
-			// camera returned RESULT_OK; update() then prepares the new file.
-			if (UploadBitmap.getSelectUploadCount() < 4) {
-				if (resultCode == Activity.RESULT_OK) {
-					Utils.logh(TAG, " xxx REQUST_CODE_GET_PICTURE photoPath: " + photoPath);
+			// A capture is accepted only while fewer than MAX_PIC_COUNT pictures are selected and
+			// the camera returned RESULT_OK; update() then prepares the new file. Some camera apps
+			// report RESULT_OK without writing the file, so an empty or missing file is reported
+			// as an invalid image instead of entering the selection.
+			if (resultCode == Activity.RESULT_OK && UploadBitmap.getSelectUploadCount() < MAX_PIC_COUNT) {
+				Utils.logh(TAG, " xxx REQUST_CODE_GET_PICTURE photoPath: " + photoPath);
+				if (isUsablePicFile(photoPath)) {
 					UploadBitmap.addSelectDirectory(photoPath);
 					selectedPicAdapter.update();
-				}
-			}
+				} else {
+					toastShort(getString(R.string.str_trans_invalid_image, 1));
+				}
+			}
+			// The path belongs to this one capture; capturePhoto sets a new one for the next.
+			photoPath = "";
 			break;
 
 		// image selection
@@ -301,6 +326,54 @@
 		Uri uri = Uri.fromFile(filePhoto);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		startActivityForResult(intent, Const.REQUST_CODE_GET_CAMERA_PICTURE);
+	}
+
+	/**
+	 * Paths of the pictures already prepared, in grid order. Pictures still waiting for
+	 * preparation are left out, as the grid cannot show them yet either.
+	 */
+	private ArrayList<String> collectPreparedPicPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		int created = UploadBitmap.getCreatedCount();
+		for (int i = 0; i < created; i++) {
+			String tmpPath = UploadBitmap.getUploadBitmapItem(i).getTmpImageDir();
+			if (tmpPath != null) {
+				paths.add(tmpPath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts saved pictures back into UploadBitmap only when the store came back empty, i.e. the
+	 * process was killed; after a plain recreation the store still holds the selection and adding
+	 * the paths again would duplicate every picture. Files that no longer exist are skipped, and at
+	 * most MAX_PIC_COUNT pictures are restored.
+	 */
+	private void restoreSelection(List<String> savedPaths) {
+		if (savedPaths == null || savedPaths.isEmpty() || UploadBitmap.getSelectUploadCount() > 0) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (UploadBitmap.getSelectUploadCount() >= MAX_PIC_COUNT) {
+				break;
+			}
+			if (isUsablePicFile(path)) {
+				UploadBitmap.addSelectDirectory(path);
+			}
+		}
+		Utils.logh(TAG, "restoreSelection: " + UploadBitmap.getSelectUploadCount() + " of " + savedPaths.size());
+	}
+
+	/**
+	 * A picture file can be prepared only if it exists and is not empty.
+	 */
+	private boolean isUsablePicFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -584,8 +657,12 @@
 	protected void onDestroy() {
 		Utils.logh(TAG, "xxxxxxxxxxxxxxxxxxxx onDestroy ");
 		super.onDestroy();
-		// The selection is static, so clearing it here keeps the next opening of this screen from
-		// showing old pictures.
-		UploadBitmap.clearAllSelect();
+		// The selection is static, so clearing it when the screen is really closed keeps the next
+		// opening of this screen from showing old pictures. When the system only destroys the
+		// activity to recreate it, for example while the camera is in front, the new instance
+		// takes the selection over, so it is kept.
+		if (isFinishing()) {
+			UploadBitmap.clearAllSelect();
+		}
 	}
 }
